Fast scrolling over the platform list does not work properly. The adapter reports no sections at all, so the fast-scroll thumb cannot show which group the user is in. Jumping to a section lands in the wrong place, because the section number is treated as a row number and not as the n-th header.

The list's pinned header rows should act as the sections. Their names should be offered as section labels, and asking for section n should give the position of the n-th header. All of this must keep working when the data changes, and an empty list should not crash.

The adapter shows platform entities in a pinned-section list. Rows with `type == 1` are headers and rows with `type == 0` are plain items. It also implements `SectionIndexer`, but only in name. `getSections` returns null, so a `ListView` with fast scrolling has no labels to show. `getPositionForSection` takes the section index, clamps it to the last item and reads `mData.get(index).listPosition`. The section index is therefore used as an item index. Section 2 means "the third row" instead of "the third header".

Here is a concrete case. Take a list whose headers sit at positions 0, 3 and 8, with plain rows in between. Today section 1 reads item 1, which is a plain row in the first group, and returns that row's `listPosition`. The fast scroller then jumps into the middle of the first group instead of to the second header. Section 7 reads item 7, another plain row in the second group. Only a list whose headers all come before any plain row would give correct results today.

The fix that fits the rest of the class is to collect the header entities in list order and treat that collection as the section table. `getPositionForSection(n)` then returns the `listPosition` of the n-th header. `getSections` returns the headers' names, so the fast-scroll overlay can label the current group. In the example, section 1 gives 3 and section 7 is clamped to the last header and gives 8.

I keep the entity fields as the source of truth. The header's own `listPosition` is what gets returned, and `getSectionForPosition` still returns the item's `sectionPosition`. I could instead derive both directions purely from where the headers sit in `mData`, ignoring the fields. But whoever fills these entities probably sets `listPosition` and `sectionPosition` on purpose. A search or filter view could put values there that do not simply equal the index in this adapter. Keeping the fields keeps their meaning. The only change is how a section index finds its header.

The section table has to follow the data. I could rebuild it on every call, but the fast scroller asks for `getSectionForPosition` while dragging and for `getSections` when it sets up. A scan over the list each time is wasteful, and handing out a fresh array each time is pointless. Instead I build it once in the constructor and again whenever `notifyDataSetChanged` is called, by overriding that method and rebuilding before delegating to the super call. Code that mutates `mData` and then notifies, which is the normal adapter contract, keeps the sections correct.

One subtlety with that override: the base adapter's constructor might already call `notifyDataSetChanged`. That would run `rebuildSections` before this class's field initializers run. So the two fields get no initializers, which a later initializer would otherwise overwrite with null. The rebuild also tolerates `mData` being null at that moment. The rebuild builds new objects and assigns them at the end, so a half-built table is never exposed.

For the labels I store whatever `getPlatName()` returns in an `Object[]` rather than forcing it into a `String[]`. `getSections` is declared as `Object[]`, and the fast scroller calls `toString` on each entry. That way the label array works whatever type the name getter has, and `nameView.setText` in `getView` already accepts it.

Edge cases follow from the new table. With no headers at all, `getSections` returns an empty array and `getPositionForSection` returns 0, the top of the list. Today both methods throw on an empty list, because `size() - 1` becomes -1 and `get(-1)` fails. Negative section indices are clamped to the first header. `getSectionForPosition` gets the same treatment: an empty adapter answers section 0, and a negative position is clamped to 0 as well as to the last item. Its result for any valid position stays exactly as today. The fast scroller can ask for these values while the list is briefly empty, so the guards belong with the feature rather than being a separate hardening step.

Callers are affected in small ways. One popup view constructs the adapter with a context, list view and entity list, and that constructor signature stays. The search views cast the list's adapter to this class. They probably only read items back, but if any of them relies on `getPositionForSection`, they now get the header's position rather than an arbitrary row's. That is the intended correction and should be checked there. `getView`, `getItemViewType`, `getViewTypeCount` and `isItemViewTypePinned` stay as they are. The class comment claims the indexer methods map "through each entity's listPosition and sectionPosition fields". That statement needs a more precise description of how sections are now formed from the header rows.

A test should pin down several results. With headers at positions 0, 3 and 8, `getSections` should return the three header names in order, and `getPositionForSection` for 0, 1, 2 and 9 should return 0, 3, 8 and 8. With no headers it should return 0. After adding another header to `mData` and calling `notifyDataSetChanged`, the section count should grow by one. For an empty adapter, `getSectionForPosition(0)` and `getPositionForSection(0)` should both return 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows platform names in a PinnedSectionListView, where entities with type 1 are pinned section
  * headers and entities with type 0 are ordinary rows. getView styles header rows differently. The
- * SectionIndexer methods map between sections and list positions through each entity's
- * listPosition and sectionPosition fields.
+ * header rows, in list order, are the sections of the SectionIndexer: getSections returns their
+ * names for the fast scroller, getPositionForSection returns the n-th header's listPosition and
+ * getSectionForPosition returns the item's sectionPosition. The section table is rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.velsanor.app.ui.Adapter;
 
@@ -18,13 +20,20 @@
 import com.zennolio.library.adapter.AbsBaseAdapter;
 import com.zennolio.library.view.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class simplePlatfromAdapter extends AbsBaseAdapter<PlatfromCategory.PlatfromEntity> implements PinnedSectionListView.PinnedSectionListAdapter,SectionIndexer {
 
 
+    // Header entities in list order and their names. No initializers, because the base
+    // constructor may already trigger rebuildSections through notifyDataSetChanged.
+    private List<PlatfromCategory.PlatfromEntity> mSections;
+    private Object[] mSectionNames;
+
     public simplePlatfromAdapter(Context context, ListView lv, List<PlatfromCategory.PlatfromEntity> data) {
         super(context, lv, data);
+        rebuildSections();
     }
 
     @Override
@@ -63,28 +72,65 @@
     }
     @Override
     public Object[] getSections() {
-        return null;
+        return mSectionNames;
     }
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        // The section index is used as an item index and clamped to the last item. For example,
-        // with 5 items, section 7 reads item 4's listPosition. The data must not be empty.
+        // The section index picks a header among the pinned rows, clamped to the first and last
+        // header. For example, with headers whose listPosition is 0, 3 and 8, section 1 gives 3
+        // and section 7 gives 8. Without any header the top of the list is returned.
+        if (mSections.isEmpty()) {
+            return 0;
+        }
         int index = sectionIndex;
-        if (index >= mData.size()) {
-            index = mData.size() - 1;
+        if (index >= mSections.size()) {
+            index = mSections.size() - 1;
         }
-        return mData.get(index).listPosition;
+        if (index < 0) {
+            index = 0;
+        }
+        return mSections.get(index).listPosition;
     }
     @Override
     public int getSectionForPosition(int position) {
 
-        // Positions past the end are clamped the same way, and the item's sectionPosition is
-        // returned.
+        // Positions outside the list are clamped to the first or last item, and the item's
+        // sectionPosition is returned. An empty list belongs to section 0.
+        if (getCount() == 0) {
+            return 0;
+        }
         int index=position;
         if(index>=getCount())
             index=getCount()-1;
+        if(index<0)
+            index=0;
 
         return ((PlatfromCategory.PlatfromEntity)getItem(index)).sectionPosition;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the header rows (type 1) in list order together with their names, which
+    // getSections hands to the fast scroller as section labels.
+    private void rebuildSections() {
+        List<PlatfromCategory.PlatfromEntity> sections = new ArrayList<>();
+        if (mData != null) {
+            for (PlatfromCategory.PlatfromEntity entity : mData) {
+                if (entity.type == 1) {
+                    sections.add(entity);
+                }
+            }
+        }
+        Object[] names = new Object[sections.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sections.get(i).getPlatName();
+        }
+        mSections = sections;
+        mSectionNames = names;
+    }
 }
